The multi-tool's strip, path and till conversions are fixed: 21 stripping pairs in a long if-chain and two hard-wired pathing and tilling checks. No other mod or setup code can teach the tool a new log, soil or path block, so modded blocks are passed over even though the tool claims every axe, shovel and hoe action. Other code should be able to add or replace conversions for all three kinds during setup. The built-in behaviour, the stripping → pathing → tilling order and the ground check must stay exactly as they are.

Today a right-click in m_6225_ resolves the clicked state through three private helpers. getStrippedBlock is a chain of 21 m_60713_ tests, each returning a target block's m_49966_ state. getShovelPathingState is one negated conjunction over six blocks that all lead to f_152481_. getHoeTillingState is a nested ternary that sends f_50440_, f_152481_ and f_50493_ to f_50093_, and f_50546_ and f_152549_ to f_50493_. Everything else returns null, and m_6225_ then answers PASS.

The weakness is that these tables can only change by editing the class. canPerformAction answers yes for the full default axe, shovel and hoe action sets, so the item presents itself as a complete tool. Yet a modded log or soil block can never be converted by it, and nothing outside the class can fix that. The if-chain also makes the pairs hard to read as pairs, and the tilling rules are buried in a ternary.

I want each table to be real data: a map from source block to target block. I want three public static entry points, registerStripping, registerPathing and registerTilling, that other code calls during setup. The helpers keep their names and signatures and only do a lookup, so m_6225_ and everything around it stays the same. That matters because m_6225_ is already driven from outside with a UseOnContext, and it must keep giving what it gives today.

The maps are filled in a static block with exactly the pairs now in the chains. Stripping gets 21 entries, pathing gets 6 all pointing at f_152481_, and tilling gets 5. I keep Block to Block rather than Block to BlockState, because the current helpers always start from the target's m_49966_ and copy nothing from the source. The only property that carries over is the axis, and getAxeStrippingState handles that separately. A Block value keeps that contract obvious.

For the lookup I do not key on the state's block through a getter the class does not use yet. Instead a small helper, lookUp, walks the entries and asks state.m_60713_(key), the same test the chains use now. Matching therefore stays exactly as strict as before. Each state belongs to one block, so probably at most one key can match, and the iteration order of the map does not matter. That is why I can choose the map freely.

I choose ConcurrentHashMap over LinkedHashMap. Forge mod setup can run handlers for different mods on several threads. A registration could then overlap with another mod's registration, or in principle with a lookup. ConcurrentHashMap gives safe concurrent puts and weakly consistent iteration without any locking in m_6225_. The side effect is that null keys or values throw NullPointerException. I document that on the register methods rather than hiding it, because registering null is a caller error anyway.

A repeated registration for the same source replaces the earlier target, since that is plain put behaviour. This lets a mod override a built-in pair, for example to send f_50546_ somewhere other than f_50493_ when tilled. I document it as intended. I considered refusing overrides, but a setup hook that cannot adjust vanilla pairs is less useful, and nothing in the class depends on the pairs being fixed.

Precedence needs spelling out, because registration makes overlaps far more likely. m_6225_ tries stripping first without any ground check. Pathing runs only when stripping gave null and canModifyGround passes. Tilling runs only when pathing also gave null and the ground check passes again. So a block registered for stripping is stripped even with something on top of it, and a block in both the pathing and tilling tables is always pathed. I state this on each register method and widen the existing comment in m_6225_ to say it holds for registered entries too. The example comment about f_152481_ becoming f_50093_ is only true of the built-in tables, so I qualify it that way.

One edge case appears only once the tables are open. getAxeStrippingState copies RotatedPillarBlock.f_55923_ onto the stripped state whenever the source has it. If someone registers a pillar source with a target that lacks the property, m_61124_ is probably asked to set a property the state does not have, which would fail at click time. I add a second m_61138_ check on the stripped state so the axis is copied only when both sides carry it. Otherwise the target's m_49966_ state is used as is. The built-in targets are probably all pillars, so for them the result is unchanged. I update that method's comment to match.

Take an example with present and future values. Clicking any face of an f_49999_ state today gives f_50010_'s default state with the source axis copied, sound f_11688_ and SUCCESS. With the tables it gives the same: STRIPPING maps f_49999_ to f_50010_, lookUp returns its m_49966_, and both states have the axis so it is copied. Now take a modded block X that is in no table. Today every helper returns null and the result is PASS. After registerStripping(X, Y) the same click gives Y's default state, sound f_11688_, a block change on the server side, one durability point and SUCCESS.

A second example: the top face of an f_50440_ state with an m_60795_ block above. Stripping gives null. PATHING maps f_50440_ to f_152481_, so it becomes f_152481_ with sound f_12406_, exactly as now. If a mod additionally calls registerTilling(f_50440_, Z), nothing changes for that click, because pathing found a result first. That is the documented precedence and matches the current comment. Clicking the bottom face still yields PASS for f_50440_, because canModifyGround rejects Direction.DOWN and f_50440_ is not in the stripping table.

Outside the helpers, little else changes. The class gets java.util.Map and ConcurrentHashMap imports, the three fields with their static initialiser before the constructor, and the register methods right after it. The header comment gains a sentence saying the tables can be extended. canPerformAction, m_6777_, m_7579_ and canModifyGround are untouched, and so is the existing test of those methods. The construction site that passes properties, tier, tag, damage and speed is also untouched.

A test should pin down several things. Every built-in pair still converts to the same default state, for example f_152549_ tilled into f_50493_ and f_50195_ pathed into f_152481_. A registered stripping pair converts and copies the axis only when the target has it. A later registration for the same source replaces the target. A block registered for both pathing and tilling is pathed. Registering null throws. Tests that register extra pairs should use blocks that do not collide with the built-in ones, since the tables are static and shared across test cases.

@@ -4,9 +4,13 @@
  * and asks canModifyGround before each of the last two. On a hit it plays the matching sound,
  * replaces the block and charges one point of durability. canPerformAction answers yes for the
  * union of Forge's default axe, hoe, pickaxe, shovel and sword action sets, so one item stands in
- * for all five tools.
+ * for all five tools. Each table starts with the vanilla conversions, and other code can add to it
+ * or replace entries through registerStripping, registerPathing and registerTilling.
  */
 package weltetix;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,10 +38,89 @@
 
 public class MultiToolItem extends DiggerItem {
 	/**
+	 * Source block to stripped block. Keys are matched with m_60713_ and the target always starts
+	 * from its m_49966_ state.
+	 */
+	private static final Map<Block, Block> STRIPPING = new ConcurrentHashMap<>();
+	/**
+	 * Source block to path block, consulted only after stripping found nothing.
+	 */
+	private static final Map<Block, Block> PATHING = new ConcurrentHashMap<>();
+	/**
+	 * Source block to tilled block, consulted only after pathing found nothing.
+	 */
+	private static final Map<Block, Block> TILLING = new ConcurrentHashMap<>();
+
+	static {
+		STRIPPING.put(Blocks.f_49999_, Blocks.f_50010_);
+		STRIPPING.put(Blocks.f_50011_, Blocks.f_50044_);
+		STRIPPING.put(Blocks.f_50000_, Blocks.f_50005_);
+		STRIPPING.put(Blocks.f_50012_, Blocks.f_50045_);
+		STRIPPING.put(Blocks.f_50001_, Blocks.f_50006_);
+		STRIPPING.put(Blocks.f_50013_, Blocks.f_50046_);
+		STRIPPING.put(Blocks.f_50002_, Blocks.f_50007_);
+		STRIPPING.put(Blocks.f_50014_, Blocks.f_50047_);
+		STRIPPING.put(Blocks.f_50003_, Blocks.f_50008_);
+		STRIPPING.put(Blocks.f_50015_, Blocks.f_50048_);
+		STRIPPING.put(Blocks.f_50004_, Blocks.f_50009_);
+		STRIPPING.put(Blocks.f_50043_, Blocks.f_50049_);
+		STRIPPING.put(Blocks.f_220832_, Blocks.f_220835_);
+		STRIPPING.put(Blocks.f_220836_, Blocks.f_220837_);
+		STRIPPING.put(Blocks.f_271170_, Blocks.f_271326_);
+		STRIPPING.put(Blocks.f_271348_, Blocks.f_271145_);
+		STRIPPING.put(Blocks.f_256831_, Blocks.f_256740_);
+		STRIPPING.put(Blocks.f_50695_, Blocks.f_50696_);
+		STRIPPING.put(Blocks.f_50697_, Blocks.f_50698_);
+		STRIPPING.put(Blocks.f_50686_, Blocks.f_50687_);
+		STRIPPING.put(Blocks.f_50688_, Blocks.f_50689_);
+
+		PATHING.put(Blocks.f_50440_, Blocks.f_152481_);
+		PATHING.put(Blocks.f_50493_, Blocks.f_152481_);
+		PATHING.put(Blocks.f_50546_, Blocks.f_152481_);
+		PATHING.put(Blocks.f_50599_, Blocks.f_152481_);
+		PATHING.put(Blocks.f_50195_, Blocks.f_152481_);
+		PATHING.put(Blocks.f_152549_, Blocks.f_152481_);
+
+		TILLING.put(Blocks.f_50440_, Blocks.f_50093_);
+		TILLING.put(Blocks.f_152481_, Blocks.f_50093_);
+		TILLING.put(Blocks.f_50493_, Blocks.f_50093_);
+		TILLING.put(Blocks.f_50546_, Blocks.f_50493_);
+		TILLING.put(Blocks.f_152549_, Blocks.f_50493_);
+	}
+
+	/**
 	 * Reorders the arguments into DiggerItem's order: damage, speed, tier, block tag, properties.
 	 */
 	public MultiToolItem(Properties properties, Tier tier, TagKey<Block> mineableBlocks, float attackDamage, float attackSpeed) {
 		super(attackDamage, attackSpeed, tier, mineableBlocks, properties);
+	}
+
+	/**
+	 * Makes the tool strip every state of from into the m_49966_ state of to, copying the axis when
+	 * both blocks have one. A later call for the same from replaces the earlier target, built-in or
+	 * not. Stripping is tried first and skips the ground check, so it wins over pathing and tilling.
+	 * Neither argument may be null.
+	 */
+	public static void registerStripping(Block from, Block to) {
+		STRIPPING.put(from, to);
+	}
+
+	/**
+	 * Makes the tool turn every state of from into the m_49966_ state of to when pathing, which
+	 * needs the ground check and runs only when from has no stripping entry. A later call for the
+	 * same from replaces the earlier target. Neither argument may be null.
+	 */
+	public static void registerPathing(Block from, Block to) {
+		PATHING.put(from, to);
+	}
+
+	/**
+	 * Makes the tool turn every state of from into the m_49966_ state of to when tilling, which
+	 * needs the ground check and runs only when from has neither a stripping nor a pathing entry.
+	 * A later call for the same from replaces the earlier target. Neither argument may be null.
+	 */
+	public static void registerTilling(Block from, Block to) {
+		TILLING.put(from, to);
 	}
 
 	/**
@@ -65,15 +148,17 @@
 		// even when something sits on top of it.
 		BlockState newState = getAxeStrippingState(state);
 		SoundEvent sound = SoundEvents.f_11688_;
-		// Example: clicking the top face of an f_152481_ state with an m_60795_ block above gives
-		// null from stripping and from pathing, then tilling yields f_50093_ with sound f_11955_.
+		// Example, with the built-in tables: clicking the top face of an f_152481_ state with an
+		// m_60795_ block above gives null from stripping and from pathing, then tilling yields
+		// f_50093_ with sound f_11955_.
 		if (newState == null && canModifyGround(context, level, pos)) {
 			newState = getShovelPathingState(state);
 			sound = SoundEvents.f_12406_;
 		}
 
-		// A state listed in both the pathing and tilling tables is always pathed, because this
-		// step runs only when pathing returned null.
+		// A state listed in both the pathing and tilling tables is always pathed, whether the
+		// entries are built in or registered later, because this step runs only when pathing
+		// returned null.
 		if (newState == null && canModifyGround(context, level, pos)) {
 			newState = getHoeTillingState(state);
 			sound = SoundEvents.f_11955_;
@@ -124,90 +209,53 @@
 	}
 
 	/**
-	 * When the source state has RotatedPillarBlock's f_55923_ property, that value is copied onto
-	 * the stripped state, which otherwise comes fresh from m_49966_; a null lookup passes through
-	 * unchanged.
+	 * When both the source state and the stripped state have RotatedPillarBlock's f_55923_
+	 * property, the source value is copied onto the stripped state, which otherwise comes fresh
+	 * from m_49966_; a null lookup passes through unchanged.
 	 */
 	private static BlockState getAxeStrippingState(BlockState state) {
 		BlockState strippedState = getStrippedBlock(state);
-		return strippedState != null && state.m_61138_(RotatedPillarBlock.f_55923_)
+		return strippedState != null
+				&& state.m_61138_(RotatedPillarBlock.f_55923_)
+				&& strippedState.m_61138_(RotatedPillarBlock.f_55923_)
 			? strippedState.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_))
 			: strippedState;
 	}
 
 	/**
-	 * Checks 21 source blocks in turn and returns the paired target's m_49966_ state, so no
-	 * property of the source carries over here; any other block gives null.
+	 * Looks the state up in the stripping table and returns the paired target's m_49966_ state,
+	 * so no property of the source carries over here; any other block gives null.
 	 */
 	private static BlockState getStrippedBlock(BlockState state) {
-		if (state.m_60713_(Blocks.f_49999_)) {
-			return Blocks.f_50010_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50011_)) {
-			return Blocks.f_50044_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50000_)) {
-			return Blocks.f_50005_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50012_)) {
-			return Blocks.f_50045_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50001_)) {
-			return Blocks.f_50006_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50013_)) {
-			return Blocks.f_50046_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50002_)) {
-			return Blocks.f_50007_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50014_)) {
-			return Blocks.f_50047_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50003_)) {
-			return Blocks.f_50008_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50015_)) {
-			return Blocks.f_50048_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50004_)) {
-			return Blocks.f_50009_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50043_)) {
-			return Blocks.f_50049_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_220832_)) {
-			return Blocks.f_220835_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_220836_)) {
-			return Blocks.f_220837_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_271170_)) {
-			return Blocks.f_271326_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_271348_)) {
-			return Blocks.f_271145_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_256831_)) {
-			return Blocks.f_256740_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50695_)) {
-			return Blocks.f_50696_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50697_)) {
-			return Blocks.f_50698_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50686_)) {
-			return Blocks.f_50687_.m_49966_();
-		} else if (state.m_60713_(Blocks.f_50688_)) {
-			return Blocks.f_50689_.m_49966_();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * All six source blocks map to the same f_152481_ state; anything else yields null.
+		return lookUp(STRIPPING, state);
+	}
+
+	/**
+	 * Looks the state up in the pathing table, where by default six source blocks map to the same
+	 * f_152481_ state; anything else yields null.
 	 */
 	private static BlockState getShovelPathingState(BlockState state) {
-		return !state.m_60713_(Blocks.f_50440_)
-				&& !state.m_60713_(Blocks.f_50493_)
-				&& !state.m_60713_(Blocks.f_50546_)
-				&& !state.m_60713_(Blocks.f_50599_)
-				&& !state.m_60713_(Blocks.f_50195_)
-				&& !state.m_60713_(Blocks.f_152549_)
-			? null
-			: Blocks.f_152481_.m_49966_();
-	}
-
-	/**
-	 * f_50440_, f_152481_ and f_50493_ become f_50093_; f_50546_ and f_152549_ become f_50493_;
-	 * anything else yields null.
+		return lookUp(PATHING, state);
+	}
+
+	/**
+	 * Looks the state up in the tilling table, where by default f_50440_, f_152481_ and f_50493_
+	 * become f_50093_ and f_50546_ and f_152549_ become f_50493_; anything else yields null.
 	 */
 	private static BlockState getHoeTillingState(BlockState state) {
-		return !state.m_60713_(Blocks.f_50440_) && !state.m_60713_(Blocks.f_152481_) && !state.m_60713_(Blocks.f_50493_)
-			? (!state.m_60713_(Blocks.f_50546_) && !state.m_60713_(Blocks.f_152549_) ? null : Blocks.f_50493_.m_49966_())
-			: Blocks.f_50093_.m_49966_();
+		return lookUp(TILLING, state);
+	}
+
+	/**
+	 * Returns the m_49966_ state of the target paired with the source block that the state passes
+	 * m_60713_ for, or null when no source in the table matches.
+	 */
+	private static BlockState lookUp(Map<Block, Block> table, BlockState state) {
+		for (Map.Entry<Block, Block> entry : table.entrySet()) {
+			if (state.m_60713_(entry.getKey())) {
+				return entry.getValue().m_49966_();
+			}
+		}
+		return null;
 	}
 }
